When the fantasy standings fail to load or parse, the fantasy screen leaves almost no trace in the log. A parse failure only prints a bare stack trace, and a network failure is logged nowhere. The dialog is the only sign, and it names neither the tournament nor the request. A successful load dumps the whole response but never says how many rows it produced or which tab was showing. Taps that open a user's team leave no trace either. Every step of the standings flow should log under one tag, with enough context to follow a bad load or an empty list.

Today the fragment's standings flow writes exactly one log line. At the top of `onResponse` it calls `Log.d("Fantasy Standings", response.toString())`. Every other outcome is silent or nearly so. The `JSONException` branch calls `e.printStackTrace()`, which lands in the log without a tag of ours and says nothing about which tournament or URL produced the bad payload. `onError` hands the `ANError` straight to `showErrorDialog` and logs nothing. Once the dialog is dismissed, the only record of a failed request is whatever the dialog happened to show.

The visibility logic is also hard to follow from the outside. `showTab` runs both on tab selection, with the tab's own position, and after the reply arrives, using `tabLayout.getSelectedTabPosition()`. For any position other than 0 or 1 it hides the team container, the list and the empty message all at once. That leaves a blank screen with nothing to explain it. `getSelectedTabPosition()` returns -1 when no tab is selected, so that case is not purely theoretical, and it deserves a warning rather than silence.

I want a single tag for the whole flow, so one logcat filter shows the request, the parse, the tab decision and the tap. The existing line already uses "Fantasy Standings". I keep that exact string as a private constant, so anyone already filtering on it keeps seeing everything, now with more lines. Renaming the tag to the class name would be tidier, but it would quietly break existing filters for no gain.

For the request, I pull the URL into a final local before building it. That lets me log it once before the call and reuse the same value in the failure messages. The URL is built exactly as before, from `baseUrl`, the tournament id and the `fantasy_standings.json` suffix, so the server sees the same request. The local has to be final, or at least effectively final, because the anonymous listener reads it. I mark it final explicitly rather than relying on it being effectively final.

On success I keep the full body dump at debug level, under the constant now. After parsing I add a line with the number of standings, the tournament id and the selected tab position that `showTab` is about to receive. That answers the common question "why is the empty message showing, or not showing" without anyone having to count rows in a JSON dump. For example, with a `data` array of zero entries and the Standings tab selected, the new line reports 0 standings and tab 1. `showTab` then shows the list and the empty message together, as its comment says. With five entries and My Team selected, it reports 5 and tab 0, and only the team container is visible.

The parse failure becomes a `Log.e` with the tournament id, the URL and the exception attached, so the stack trace is tagged and in context. The comment there says the standings keep their earlier value, and that is exactly what someone debugging needs to know. So the message also states how many earlier standings are still shown, or "none" when `standings` is still null from before the first successful load. The behaviour stays the same: nothing is reassigned, the list is left alone, and no dialog appears for a parse error, as today.

For `onError` I log before calling `showErrorDialog`. The message carries the tournament id, the URL, `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and the `ANError` itself is passed as the throwable. `ANError` is an exception type from the networking library the file already uses, so `Log.e` accepts it directly. The dialog still appears afterwards, exactly as now.

On the interaction side, the row tap logs the tapped position and the current size of `standings` before calling `showStanding`. The listener reads the field at tap time, so if it ever gets out of step with the adapter, the pair of numbers makes that visible right next to any index exception. `showStanding` logs that it is hiding this fragment and adding the team in the activity's content area under the back-stack entry "fantasyTeam". Back-stack confusion is otherwise hard to reconstruct. I deliberately do not log the tapped user's name. The position and tournament id are enough to identify the row, and they keep personal names out of the log.

Several alternatives are available in the code, and I decided against them. I could have wrapped the whole listener in a generic try/catch and logged everything there, but that would change which exceptions escape. I also considered adding an `isAdded()` guard to the reply handler; it is a real concern, but it is a behaviour change rather than diagnostics. Lowering the body dump to verbose would hide it in default logcat views, which is not my call here. I change no visible behaviour: the same views toggle in the same cases, the same dialog shows, and the same transaction is committed.

A test should check that a malformed `data` field leaves the list untouched and produces an error log under the tag. It should check that a failed request still shows the dialog. It should also check that a reply with zero rows while the Standings tab is selected shows both the list and the empty message. An inexpensive check of `showTab(-1)` can confirm that all three views are gone and that a warning is logged.

@@ -45,6 +45,12 @@
  * "Standings" lists every fantasy team in order. A standings tap opens that user's team.
  */
 public class FantasyFragment extends BaseFragment {
+
+    /**
+     * One tag for every message from the standings flow (request, parse, tab choice and tap), kept
+     * as the string the response dump has always used so existing log filters still match.
+     */
+    private static final String TAG = "Fantasy Standings";
 
     /**
      * Kept so loadStandings can re-apply whichever tab is selected when the reply lands.
@@ -138,20 +144,27 @@
      * three.
      */
     private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            // getSelectedTabPosition returns -1 when no tab is selected; everything goes blank then.
+            Log.w(TAG, "showTab got unexpected tab position " + position
+                    + "; hiding team, list and empty message");
+        }
         teamContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(position == 1 && standings != null && standings.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadStandings() {
-        AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_standings.json")
+        final String url = baseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_standings.json";
+        Log.d(TAG, "Loading standings for tournament " + tournament.getTournamentId() + " from " + url);
+        AndroidNetworking.get(url)
                 .addHeaders("Authorization", authHeader)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("Fantasy Standings", response.toString());
+                        Log.d(TAG, response.toString());
                         try {
                             // The field is replaced as a whole, and the click listener below reads
                             // it at tap time, so tap positions match the new adapter.
@@ -160,21 +173,33 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Log.d(TAG, "Standing tapped at position " + position
+                                            + " of " + standings.size());
                                     showStanding(standings.get(position));
                                 }
                             });
+                            int selectedTab = tabLayout.getSelectedTabPosition();
+                            Log.d(TAG, "Parsed " + standings.size() + " standings for tournament "
+                                    + tournament.getTournamentId() + "; applying tab " + selectedTab);
                             // Re-applies the current tab so that the empty message appears if
                             // "Standings" was already selected when zero rows came back.
-                            showTab(tabLayout.getSelectedTabPosition());
+                            showTab(selectedTab);
                         } catch (JSONException e) {
                             // On a parse error, standings keeps its earlier value and the list is
                             // left as it was.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse standings for tournament " + tournament.getTournamentId()
+                                    + " from " + url + "; keeping "
+                                    + (standings == null ? "none" : String.valueOf(standings.size()))
+                                    + " earlier standings", e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e(TAG, "Standings request failed for tournament " + tournament.getTournamentId()
+                                + " from " + url + ": code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                         showErrorDialog(error);
                     }
                 });
@@ -183,6 +208,8 @@
     private void showStanding(FantasyStanding standing) {
         // The activity's manager is used, not the child one, so the chosen team covers the whole
         // content area and not just the tab container.
+        Log.d(TAG, "Opening a fantasy team for tournament " + tournament.getTournamentId()
+                + "; hiding standings and adding back-stack entry fantasyTeam");
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Hidden rather than replaced, so the tabs come back unchanged on Back.
         transaction.hide(this);
